Login verification runs on its own thread, and whatever result arrives is written into the shared login info and reported to the game. Nothing checks whether that result is still wanted. If the channel reports a second login while the first is still being verified, or the player logs out meanwhile, a late answer can overwrite the newer user or mark a logged-out player as logged in again. It also sends the channel handler and the game a login they no longer expect. Only the newest login attempt should count. A successful logout should discard any verification still in progress.

The verified-login path of onLoginSuccess starts a new thread for each call. That thread sends uid, openid and data to userLoginVerify. When the result has code 0 it calls saveLogin, which writes user_id, guid, cp_user_id, phone, the three flags and isLogined = true into the CommonBackLoginInfo singleton. It then sends message 200 to the channel's handler and posts the result to the game on the UI thread. Each thread acts alone. Nothing ties a thread to the moment it started or to anything that happened after.

That matters in two ways. The first is logout. onLogoutResult with code 0 sets isLogined to false and tells the game. If a verification thread is still waiting on the network at that moment, it finishes afterwards, calls saveLogin and sets isLogined back to true. It also sends 200 to the handler and delivers onLoginResult with code 0 to a game that has just been told the player logged out. processPayData would then stamp that user's id onto the next order's data, because it reads userId from the singleton.

The second is overlapping logins. A channel can report a login, then report another one soon after (for example an account switch passing "1" as switched) before the first verification has returned. Network timing decides which thread finishes last. Whichever finishes last owns the singleton. If the older one is slower, the game ends up holding the wrong user, and it receives two results in an order that says nothing about which login is current.

The fix I want is a generation number for login attempts. onLoginSuccess takes a new number before it starts its thread. A successful logout also bumps the number. When a verification returns, it may write the singleton, signal the handler and report to the game only if its number is still the current one. Otherwise it is dropped with a debug log and nothing else. A lock object guards the counter. The check and the write to the singleton happen under that same lock, so a logout cannot slip in between "still current" and "isLogined = true". onLogoutResult takes the same lock around its bump and its isLogined = false for the same reason.

Another idea would be to keep a reference to the running thread and interrupt it on logout or on a new login. That does not work well here. userLoginVerify is a blocking call inside ApiClientKKK, and I do not know whether it responds to interruption at all. Even if it did, an interrupt racing with a finished request still needs a check before the write. A counter handles every case with one comparison and needs no cooperation from the network layer. I also considered making onLoginSuccess serialize attempts, so a second login waits for the first. That would only delay the stale result, not discard it, and it would slow down the login the player actually wants.

To write the singleton only after the check passes, parsing has to be separate from storing. Today saveLogin parses and writes in one go. I am replacing it with parseLogin, which builds a small private holder of the seven values or returns null on a JSONException, and an applyTo method that copies them into CommonBackLoginInfo and sets isLogined. Parsing happens outside the lock, because it needs no shared state. Applying happens inside. The rule for "verified" stays the same: a non-null result, code 0, and data that parses with a user_id present. A missing user_id still counts as a failed verification. cp_user_id still falls back to user_id. The holder stores the flags as int, which matches what optInt returns and what the old code assigned.

The UI-thread runnable gets its own check too. A logout can arrive after the worker has committed but before the posted runnable runs, because both logout and the runnable probably run on the main thread in some order. In that window the singleton has already been cleared of isLogined by the logout. Reporting a login to the game then would contradict the logout it just received, so the runnable returns early when its attempt is no longer current. The handler has already had its 200 in that case. I accept that, since the channel side did complete its login and the logout that follows is reported normally.

Stale failures are dropped as well. If an attempt has been overtaken and its verification failed, telling the game onLoginResult with -1 would wrongly suggest the newer login failed. The newer attempt reports for itself. After a logout, a late failure is just as unwanted.

A first example. Attempt 1 starts for uid "a". The player then logs out with code 0, and then the server answers attempt 1 with code 0 and data {"user_id":"123"}. Today saveLogin stores userId "123" and sets isLogined to true after the logout. The handler gets 200 and the game gets onLoginResult with that data and 0. With the new lines, the logout moves the counter from 1 to 2. The worker sees 1 against 2, logs that the attempt is stale and returns. isLogined stays false, and neither the handler nor the game hears anything.

A second example. Attempt 1 for "a" starts, then attempt 2 for "b" starts. Attempt 2 returns first with user_id "b", and attempt 1 returns later with user_id "a". Today the singleton ends with "a" and the game gets "b" and then "a". With the new lines, attempt 2 is current when it returns, so it stores "b" and reports. Attempt 1 then finds the counter at 2 and is dropped, leaving "b" in place with a single report. If attempt 1 had instead returned before attempt 2 began, it would still have been current and would store and report normally, as it does today.

Some things stay as they are. The HashMap overload of onLoginSuccess still calls refreshToken on the caller's thread and does not touch the singleton here, so it needs no attempt number. Failed logouts (nonzero code) still leave everything alone and do not bump the counter, so a verification in flight during a failed logout still completes. onLoginFailed and onLoginCancelled still pass straight through. The comment on onLogoutResult and the class header comment both need updating, because they describe when the singleton is written and what logout does.

The isCurrentAttempt helper takes the lock itself, and the worker calls it while already holding the lock. Java monitors are reentrant, so that is safe. The counter is an int that only grows by one per login or logout, so overflow is not a practical concern in a session.

A test should pin down four things. Using a verify call that blocks until released, it should show that a successful logout during verification leaves isLogined false and produces no onLoginResult and no message 200. It should show that with two overlapping attempts where the older finishes last, the singleton holds the newer user and the game receives exactly one result. It should show that a single uninterrupted login still stores all seven fields, sends 200 and reports with code 0, and reports through onSwitchAccountResult when switched is "1". Finally, it should show that a response without user_id still reports -1 with the server's message.

@@ -4,7 +4,8 @@
  * verified, are forwarded to the game's InitResultCallback. Network calls in onLoginSuccess and
  * notifyPaySuccess run on new threads, and login results come back to the game on the UI thread.
  * The verified user is stored in the CommonBackLoginInfo singleton, which processPayData later
- * reads.
+ * reads. Only the newest login verification may store its user and report it; one overtaken by a
+ * later login or by a successful logout is dropped.
  */
 package cn.welmefen.control;
 
@@ -37,6 +38,10 @@
     private final ChannelSdk channelSdk;
     private final SdkConstants constants;
     private final int channelId;
+    /** Guards loginAttempt and the writes to CommonBackLoginInfo made from verification threads. */
+    private final Object loginLock = new Object();
+    /** Bumped by each new login verification and by a successful logout; older attempts go stale. */
+    private int loginAttempt;
 
     public ChannelInitCallback(Activity activity, SdkController controller, InitResultCallback initCallback,
                                ChannelSdk channelSdk, SdkConstants constants, int channelId) {
@@ -55,6 +60,30 @@
         return ApiClientKKK.getInstance(activity);
     }
 
+    /**
+     * Starts a new login attempt and returns its number. Any verification still running for an
+     * earlier attempt is stale from now on.
+     */
+    private int beginLoginAttempt() {
+        synchronized (loginLock) {
+            return ++loginAttempt;
+        }
+    }
+
+    /** Whether no newer login attempt and no successful logout has happened since attempt began. */
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (loginLock) {
+            return attempt == loginAttempt;
+        }
+    }
+
+    /** Makes every login verification still in flight stale, so its result is dropped. */
+    private void invalidateLoginAttempts() {
+        synchronized (loginLock) {
+            loginAttempt++;
+        }
+    }
+
     @Override
     public void onInitResult(String msg, int code) {
         LogUtil.logDebug("channel init result " + code + " " + msg);
@@ -68,7 +97,9 @@
     public void onLoginSuccess(final String uid, final String openId, final JSONObject data,
                                final String switched, final Handler handler) {
         // Runs on a new thread because userLoginVerify is a network call. Null uid, openId or data
-        // are sent as "".
+        // are sent as "". Only the newest attempt may store the user and report to the game; an
+        // attempt overtaken by a later login or by a successful logout is dropped silently.
+        final int attempt = beginLoginAttempt();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,9 +108,22 @@
                 params.put("openid", openId == null ? "" : openId);
                 params.put("data", data == null ? "" : data.toString());
                 final ResultInfo result = api().userLoginVerify(constants, params);
-                // Verified needs all three: a result, code 0, and data that saveLogin can parse.
+                // Verified needs all three: a result, code 0, and data that parseLogin can parse.
                 // Verification thus fails when the server answers success but user_id is missing.
-                final boolean verified = result != null && result.code == 0 && saveLogin(result.data);
+                VerifiedUser user = result != null && result.code == 0 ? parseLogin(result.data) : null;
+                final boolean verified;
+                // The staleness check and the write share the lock, so a logout cannot fall
+                // between them.
+                synchronized (loginLock) {
+                    if (!isCurrentAttempt(attempt)) {
+                        LogUtil.logDebug("login attempt " + attempt + " is stale, result dropped");
+                        return;
+                    }
+                    verified = user != null;
+                    if (verified) {
+                        user.applyTo(CommonBackLoginInfo.getInstance());
+                    }
+                }
                 if (verified && handler != null) {
                     // Message 200 goes to the channel's handler only on success and before the
                     // game is told.
@@ -92,6 +136,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A logout between verification and this point still discards the result.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (!verified) {
                             initCallback.onLoginResult(result == null ? "" : result.msg, -1);
                         } else if ("1".equals(switched)) {
@@ -105,23 +153,47 @@
         }).start();
     }
 
-    /** 平台验证通过后的用户信息 */
-    private boolean saveLogin(String data) {
+    /** 平台验证通过后的用户信息; null when data is not JSON or has no user_id */
+    private VerifiedUser parseLogin(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
-            info.userId = json.getString("user_id");
-            info.guid = json.optString("guid");
-            info.cpUserId = json.optString("cp_user_id", info.userId);
-            info.phone = json.optString("phone");
-            info.is_bind_phone = json.optInt("is_bind_phone");
-            info.is_realname = json.optInt("is_realname");
-            info.is_reg_user = json.optInt("is_reg_user");
-            info.isLogined = true;
-            return true;
+            VerifiedUser user = new VerifiedUser();
+            user.userId = json.getString("user_id");
+            user.guid = json.optString("guid");
+            user.cpUserId = json.optString("cp_user_id", user.userId);
+            user.phone = json.optString("phone");
+            user.isBindPhone = json.optInt("is_bind_phone");
+            user.isRealname = json.optInt("is_realname");
+            user.isRegUser = json.optInt("is_reg_user");
+            return user;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * A verified user held apart from CommonBackLoginInfo until it is known that its attempt is
+     * still current, so a stale verification never touches the singleton.
+     */
+    private static final class VerifiedUser {
+        String userId;
+        String guid;
+        String cpUserId;
+        String phone;
+        int isBindPhone;
+        int isRealname;
+        int isRegUser;
+
+        void applyTo(CommonBackLoginInfo info) {
+            info.userId = userId;
+            info.guid = guid;
+            info.cpUserId = cpUserId;
+            info.phone = phone;
+            info.is_bind_phone = isBindPhone;
+            info.is_realname = isRealname;
+            info.is_reg_user = isRegUser;
+            info.isLogined = true;
         }
     }
 
@@ -154,9 +226,13 @@
     @Override
     public void onLogoutResult(String msg, int code) {
         // Only a successful logout (code 0) clears the login flag; the other singleton fields keep
-        // their last values.
+        // their last values. It also makes any login verification still in flight stale, so a
+        // late answer cannot mark the user logged in again.
         if (code == 0) {
-            CommonBackLoginInfo.getInstance().isLogined = false;
+            synchronized (loginLock) {
+                invalidateLoginAttempts();
+                CommonBackLoginInfo.getInstance().isLogined = false;
+            }
         }
         initCallback.onLogoutResult(msg, code);
     }
